Paging in the classroom test list goes wrong in ordinary use. Pulling up past the last test moves the paging position on, so tests added later are skipped until a full reload. Pulling up while a reload is still unanswered puts the first ten tests in the list twice. The pull indicator also closes before any reply arrives, which invites such extra pulls. Pull-ups should never skip or repeat rows this way, and the indicator should stay open until the current reply is in the list, or for fifteen seconds at most if none comes.

The request takes a start value and a row count of 10, and the start value is the field `page`. When a current reply reaches `UiUpdater.run`, the code adds 10 to `page` whatever the size of the reply. It then either appends the rows or clears the list first, depending on the `refresh` flag that the listener carries. Both halves of that are weak: the position does not follow what was received, and the flag does not follow what was asked for.

I take the end of the list first, with thirteen tests on the server. A reload sends 1, gets ten rows and leaves `page` at 11. A pull-up sends 11, gets three rows and leaves `page` at 21. Another pull-up sends 21, gets nothing, and `page` becomes 31. If a fourteenth test now appears, it sits at row 14, and no later pull-up asks for that row. Only a full reload brings it in.

The second fault comes from overlapping requests. Say the list holds twenty rows and `page` is 21. A reload sets `page` to 1 and goes out. Before its reply arrives, a pull-up goes out, also with 1, and raises `loadSeq`. The reload's reply is dropped as stale, which is right. The pull-up's reply is then treated as an append because its flag is true, so the first ten tests land behind the twenty already there. The list has thirty rows, ten of them repeated, and `page` is 11, so the next pull-up repeats the second ten as well.

The pull indicator makes that overlap easier to hit. Both pull handlers call `onRefreshComplete` straight after sending the request, so the indicator disappears before anything has come back. On a slow connection that looks like a pull that did nothing, and the natural response is to pull again. I treat it as part of the same problem: the view should show that a pull is being answered, and a repeated pull should be harmless.

The idea that settles both data faults is to place a reply by the start value it was requested with. A reply to start 11 holds the rows from 11 on, so the list keeps its first ten rows, loses anything after them, and takes the reply. A reply to start 1 keeps nothing, which is exactly a reload. The clear-or-append decision disappears, and with it the flag whose true value meant append even though it was called `refresh`. `loadTests` takes the start value directly, and the listener remembers it beside `seq`.

The position then moves only after a full page. If the list reaches `start - 1 + PAGE_SIZE` rows once the reply is in, `page` becomes `start + PAGE_SIZE`; otherwise it stays where it was. With thirteen tests, the pull-up from 11 yields three rows and `page` remains 11. The next pull-up sends 11 again, replaces rows 11 to 13 with whatever is there now, and shows the fourteenth test if it exists. With exactly twenty tests, `page` reaches 21, an empty reply leaves it there, and a later pull-up asks from 21 again.

I considered advancing `page` by the number of rows received, so that the pull-up after thirteen rows would send 14. It is shorter, but it sends start values that the view has never sent before, and whether the server accepts a start that is not on a ten-row boundary would still have to be checked. Asking again for the last partial page keeps the values to 1, 11, 21 and so on. It also picks up a deletion in that last page, which a pure append could not. The cost is fetching up to nine rows again, which is small.

I also considered simply ignoring pull-ups once a short page has arrived. That would prevent the drift, but the teacher would then have no way short of a full reload to see a test added at the end. Blocking every pull while a request is outstanding is no better: if a request is never answered, the list would be stuck. Letting the newest request win, as `loadSeq` already arranges, and making its reply safe to apply at any time is sturdier.

One choice in the overlap case deserves a word. When a pull-up follows an unanswered reload, I keep the present behaviour in which the reload has already put `page` back to 1, so the pull-up asks for the first page too. The alternative is to move `page` only when a reply is applied. The pull-up would then fetch later rows while the superseded reload was thrown away, leaving an old first page under a reload the teacher had asked for. With the twenty-row example, the list ends with the ten fresh rows and `page` at 11. It is shorter than before, but it is what the reload would have given.

For the indicator, I set a flag when a pull starts and close it from `UiUpdater.run` once the current reply has been applied. A stale reply returns early and leaves the indicator alone, because a newer request is still due to answer it. The flag matters because not every load comes from a pull: `TextActivity` builds the view and calls `refreshData` itself. Such a load must not send `onRefreshComplete` to a list that has no pull open, so closing does nothing unless the flag is set.

Holding the indicator open brings a new risk. The listener has a single callback, `onResponse`, and whether it is also called when the network fails would still have to be checked. If it is not, the indicator would spin for ever, which is worse than closing early. So each pull also schedules a timeout of 15000 milliseconds that closes the indicator if nothing else has. The timeout does not cancel the request: a reply that arrives later still goes into the list, provided no newer request has been sent. Closing cancels the pending timeout, and opening restarts it, so an old timer cannot cut a later pull short.

The view's own `postDelayed` and `removeCallbacks` are enough for that, so no new import is needed. The timeout runs on the UI thread, where the pull callbacks run and where the reply is posted, so the flag needs no locking. The cast to `ListResponse` stays as it is, and a reply of another type still fails there as it does today. Deciding how to present a server error is a separate matter.

Some comments have to follow the code. The opening description says that pulling up appends and that every current reply advances `page`, and the comment on `tests` names `UiUpdater.run` as the only place that changes the list. Both would be false afterwards. `refreshData` keeps its signature and still asks from row 1, so its callers go on as before.

A test should pin down the start values and the contents of `tests` together. Replies of ten, three and then four rows should give requests from 1, 11 and 11, and a final list of fourteen rows. A reload followed at once by a pull-up on a twenty-row list should end with ten rows and no repeats, whichever reply comes first. For the indicator, the cases are that it stays open after the request goes out, ignores a stale reply, closes on the current one, and closes after the timeout when no reply comes.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's classroom tests in a pull-to-refresh expandable list, fetched ten at a time
- * for the signed-in user's id. Pulling down or calling refreshData reloads from page 1 and
- * replaces the list, and pulling up asks for the current page value and appends. Each request gets
- * a LoadListener that keeps the sequence number current when it was made. Its reply is posted as a
- * UiUpdater, which drops it if a newer request has been sent since, and otherwise advances page
- * and changes the shared tests list that the adapter reads.
+ * for the signed-in user's id. Pulling down or calling refreshData asks for the rows from 1 on, and
+ * pulling up asks for the rows from the current page value on. Each request gets a LoadListener
+ * that keeps its start value and the sequence number current when it was made. Its reply is posted
+ * as a UiUpdater, which drops it if a newer request has been sent since. Otherwise the reply takes
+ * the place of every row from its start value on in the shared tests list that the adapter reads,
+ * and page advances if the reply was a full page. A pull indicator stays open until the current
+ * reply has been applied, or until PULL_TIMEOUT_MS has passed.
  */
 package com.talsarel.teacher.modules.questiontest.test_view;
 
@@ -34,47 +36,64 @@
 import org.tbbj.framework.protocol.BaseHttpResponse;
 
 public class ClassRoomTestView extends LinearLayout {
+	/** Rows asked for in one request; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** Longest time a pull indicator waits for a reply before it closes by itself. */
+	private static final long PULL_TIMEOUT_MS = 15000;
+
 	private PullToRefreshExpandableListView listView;
 	private Context context;
 	private SchoolApplication app;
 	/**
-	 * Start value sent by the next request; it moves only when a current reply is applied, so a
-	 * pull-up sent before the previous reply arrives repeats the same value.
+	 * Start value sent by the next pull-up, counted in rows from 1. A reload puts it back to 1, and
+	 * it moves on only when a current reply brings a full page. After a short page it stays, so the
+	 * next pull-up fetches that last page again together with any tests added to it since.
 	 */
 	int page = 1;
 	/** Raised on every request; only the latest request's response is used. */
 	int loadSeq = 0;
 	/**
-	 * Backing list shared with the adapter; it changes only inside UiUpdater.run, which then calls
+	 * Backing list shared with the adapter; it changes only inside applyPage, which then calls
 	 * notifyDataSetChanged.
 	 */
 	List<MyTest> tests = new ArrayList<MyTest>();
 	ClassRoomTestAdapter adapter;
-
-	/**
-	 * refresh true means append the next page; false means restart at page 1 and replace the list.
-	 */
-	private void loadTests(final boolean refresh) {
-		if (!refresh) {
-			page = 1;
-		}
+	/** True from the start of a pull until its indicator is closed. */
+	private boolean pullOpen = false;
+	/** Closes the indicator of a pull that has had no reply for PULL_TIMEOUT_MS. */
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closePull();
+		}
+	};
+
+	/**
+	 * Asks for one page of rows beginning at start: 1 reloads the list, and the current page value
+	 * continues it.
+	 */
+	private void loadTests(final int start) {
+		// Moved back before the reply arrives, so a pull-up that overtakes a reload asks for the
+		// first page as well and the reload is not lost.
+		page = start;
 		// Incremented before the listener is built, so the listener's captured seq equals this
 		// request's own number.
 		loadSeq++;
 
 		ClientSession.getInstance().asynGetResponse(
-				new ClassRoomTestRequest(app.sUser.getId(), page, 10),
-				new LoadListener(ClassRoomTestView.this, refresh));
+				new ClassRoomTestRequest(app.sUser.getId(), start, PAGE_SIZE),
+				new LoadListener(ClassRoomTestView.this, start));
 	}
 
 	private static class LoadListener implements IResponseListener {
 		final ClassRoomTestView view;
-		final boolean refresh;
+		/** Start value this request was sent with; it decides where the reply's rows go. */
+		final int start;
 		final int seq;
 
-		LoadListener(final ClassRoomTestView view, final boolean refresh) {
+		LoadListener(final ClassRoomTestView view, final int start) {
 			this.view = view;
-			this.refresh = refresh;
+			this.start = start;
 			// Example: a reload captures 1, and a pull-up sent before that reply arrives captures
 			// 2, so the reply for 1 is ignored in run.
 			this.seq = view.loadSeq;
@@ -99,30 +118,59 @@
 
 			@Override
 			public void run() {
+				// An overtaken reply changes nothing and leaves an open pull indicator to the
+				// newer request.
 				if (listener.seq != listener.view.loadSeq) {
 					return;
 				}
-				// Raised before the list changes, once per current response whatever its size. A
-				// reload followed by two pull-ups sends 1, 11, 21.
-				listener.view.page += 10;
-
-				// Pull-up replies append, while reloads clear first so the list holds only the
-				// first page.
-				if (listener.refresh) {
-					listener.view.tests
-							.addAll(((ListResponse) response).list);
-				} else {
-					listener.view.tests.clear();
-					listener.view.tests
-							.addAll(((ListResponse) response).list);
-
-				}
-
-				listener.view.adapter.notifyDataSetChanged();
-			}
-
-		}
-
+				listener.view.applyPage(listener.start,
+						(ListResponse) response);
+				listener.view.closePull();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Puts the rows of a current reply into the list at the place they were asked for. Rows before
+	 * start are kept and all later ones are replaced, so applying the same page twice repeats
+	 * nothing.
+	 */
+	private void applyPage(final int start, final ListResponse response) {
+		final int kept = start - 1;
+		if (tests.size() > kept) {
+			tests.subList(kept, tests.size()).clear();
+		}
+		tests.addAll(response.list);
+
+		// Example: with 13 tests a reload and two pull-ups send 1, 11, 11, because the page from
+		// 11 holds only 3 rows.
+		if (tests.size() >= kept + PAGE_SIZE) {
+			page = start + PAGE_SIZE;
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Notes that a pull indicator is showing and starts its time limit afresh. */
+	private void openPull() {
+		pullOpen = true;
+		removeCallbacks(pullTimeout);
+		postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the pull indicator if one is showing. Loads started by refreshData alone have none, so
+	 * for them this does nothing.
+	 */
+	private void closePull() {
+		if (!pullOpen) {
+			return;
+		}
+		pullOpen = false;
+		removeCallbacks(pullTimeout);
+		listView.onRefreshComplete();
 	}
 
 	private void init(Context context) {
@@ -147,23 +195,22 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
+				// The indicator is closed later, by UiUpdater or by pullTimeout.
+				openPull();
 				refreshData();
-				// Closes the pull indicator at once; the asynchronous reply is handled later by
-				// UiUpdater.
-				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				loadTests(true);
-				listView.onRefreshComplete();
+				openPull();
+				loadTests(page);
 			}
 		});
 	}
 
 	public void refreshData() {
-		loadTests(false);
+		loadTests(1);
 	}
 
 	public ClassRoomTestView(Context context) {
